The group-buy list request cannot tell a broken reply from a real one. When the gateway answers with something that is not JSON, such as an error page, every field of the result keeps its default, so callers cannot see that anything failed. A reply that leaves out "message" also loses its "data", even though the list is there. A "data" of JSON null comes through as the text "null". Unreadable replies should be clearly marked as failures, and message and data should each be copied whenever they are actually present.

Right now request() reads the whole reply into a string and runs one try block over it. That block builds a JSONObject, then calls getInt("errorCode"), getString("message") and getString("data") in that order. Any JSONException is printed and swallowed, and the CuncResponse goes back in whatever state it reached. The comment inside the block already admits part of this: a reply without data still sets RespCode and errorMsg, and RespBody keeps its default.

The order-dependent, all-or-nothing handling causes three separate problems. First, if the body is not a JSON object at all, for example an HTML page from a proxy, an empty body, or a truncated reply, the constructor throws before anything is copied. RespCode then keeps the field's default. That default is probably 0, and a caller comparing against a success code cannot tell it apart from a genuine answer. Second, message is read before data. A reply such as {"errorCode":0,"data":"{...}"} with no message throws at getString("message"), so the list in data is thrown away even though it arrived intact. Third, getString on a JSON null does not throw in Android's org.json. It returns the text "null", so {"errorCode":0,"message":"ok","data":null} leaves RespBody holding the four-character string "null" and not an absent value.

Here is what the two bad cases give today. For the body <html>502</html>, the result has RespCode, errorMsg and RespBody all at their defaults, and the only trace is a stack trace in the log. For {"errorCode":3,"message":"token expired"}, RespCode is 3 and errorMsg is "token expired", which is right, but only because the missing field comes last.

I want each stage of reading to fail on its own terms. I will parse the envelope in its own try. If it is not a JSON object, the response is marked with a dedicated failure code and a short message, then returned at once. Next, errorCode is required. If it is missing or null, the reply is marked the same way. If getInt throws because the value cannot be read as a number, that is marked too, with a different message so the cause is clear. After that, message and data become independent optional fields. Each is copied only when isNull reports it present and non-null, and optString does the read because presence has already been checked.

For the failure code I will add a public static final int PARSE_ERROR_CODE with the value -1, declared next to url. A negative value cannot clash with codes the server sends in errorCode. Making it public lets callers compare against a name and not a bare literal. A small private helper, failed, sets RespCode and errorMsg together and returns the response, so the three early exits read the same and cannot drift apart. RespBody is left alone on failure, so it keeps its default.

I considered a narrower option: keep the single try block and only switch getString to optString for message and data. That fixes the second and third problems but not the first, which is the most serious one, because a non-JSON reply still returns a default RespCode that looks like an answer. I also considered throwing an exception for an unreadable reply, since request() already declares IOException. That changes the contract for callers, who today always get a response back unless the transport itself fails. I keep that contract: transport errors still escape as IOException exactly as before, and content errors show up in RespCode.

Under the new lines, <html>502</html> gives RespCode -1, errorMsg "reply is not a JSON object", and RespBody at its default. The message-less {"errorCode":0,"data":"{...}"} now gives RespCode 0 with RespBody set to the data string, and errorMsg keeps its default. {"errorCode":0,"message":"ok","data":null} gives RespCode 0 and errorMsg "ok", with RespBody at its default and not "null". A normal reply with all three fields behaves exactly as it does now.

Edge cases: {"errorCode":"abc"} fails in getInt and comes back with "reply has a non-numeric errorCode". {"errorCode":"7"} still works, because org.json coerces numeric strings in getInt. A data field holding a nested object and not a string is still copied as its JSON text, because optString stringifies it just as getString did. An empty body makes the JSONObject constructor throw and is reported as not a JSON object.

On callers: the activity calls request() and passes resp.RespBody straight into getTongTuanLIst. When RespBody stays at its default, presumably null, fastjson's parseObject probably returns null for null text, so the activity ends up with a null bean as it effectively does today for "null". That means getTongTuanLIst needs no change. The activity compiles as before, because no public name or signature changes. Only the new constant is added. Nothing in encoding() changes, so the request envelope the server relies on stays the same.

Comments have to follow the code. The file header now has to say that unreadable replies carry the failure code and that message and data are optional. The comment inside the old try about field order becomes false and gives way to one explaining the independent optional reads and the treatment of JSON null.

A test should pin down the constant for a non-JSON body, for an empty body, for a missing errorCode, and for a non-numeric errorCode, each with its own errorMsg. It should check that data survives when message is absent, that JSON null data leaves RespBody unset, and that a complete reply still fills all three fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches the group-buy list. request posts a JSON envelope built by encoding and copies
- * errorCode, message and data from the reply into a CuncResponse. getTongTuanLIst then turns the
- * data string kept in RespBody into a TuanListBean.
+ * errorCode, message and data from the reply into a CuncResponse. A reply that is not a JSON
+ * object or carries no usable errorCode comes back with RespCode set to PARSE_ERROR_CODE; message
+ * and data are optional and are copied only when present and not null. getTongTuanLIst then turns
+ * the data string kept in RespBody into a TuanListBean.
  */
 package com.prideren.cn.network;
 
@@ -23,6 +25,11 @@
 
     String url = "https://api.mall.example/gateway";
 
+    /**
+     * RespCode of a reply that could not be read as the expected envelope.
+     */
+    public static final int PARSE_ERROR_CODE = -1;
+
     public CuncResponse request() throws IOException {
 
         CuncResponse response = new CuncResponse();
@@ -31,18 +38,47 @@
         // not caught, so it leaves request.
         String resp = OkHttpClientManager.postSafe(url, encoding()).body().string();
 
+        JSONObject tespJo;
         try {
-            // Fields are read in order, so a reply without data still sets RespCode and errorMsg
-            // before the JSONException; RespBody keeps its default.
-            JSONObject tespJo = new JSONObject(resp);
+            tespJo = new JSONObject(resp);
+        } catch (JSONException e) {
+            // Not a JSON object at all, e.g. an error page from a proxy: there is no errorCode to
+            // copy, so report the reply as unreadable instead of leaving RespCode at its default.
+            e.printStackTrace();
+            return failed(response, "reply is not a JSON object");
+        }
+
+        if (tespJo.isNull("errorCode")) {
+            return failed(response, "reply has no errorCode");
+        }
+
+        try {
             response.RespCode = tespJo.getInt("errorCode");
-            response.errorMsg = tespJo.getString("message");
-            response.RespBody = tespJo.getString("data");
         } catch (JSONException e) {
             e.printStackTrace();
+            return failed(response, "reply has a non-numeric errorCode");
+        }
+
+        // message and data are independent of each other: an error reply may leave out data, and
+        // a successful one may leave out message. A JSON null is treated like a missing field, so
+        // RespBody never holds the text "null".
+        if (!tespJo.isNull("message")) {
+            response.errorMsg = tespJo.optString("message");
+        }
+        if (!tespJo.isNull("data")) {
+            response.RespBody = tespJo.optString("data");
         }
         return response;
 
+    }
+
+    /**
+     * Marks a reply that could not be read as the expected envelope. RespBody keeps its default.
+     */
+    private static CuncResponse failed(CuncResponse response, String message) {
+        response.RespCode = PARSE_ERROR_CODE;
+        response.errorMsg = message;
+        return response;
     }
 
     /**
